When a screen asks for a second animation on a view before the first has played out, both still run. A fade-in waiting on its delay starts anyway after a fade-out has hidden the view. The view comes back, or the two fight over the same property.

The later request on a view should win. When it starts, any earlier animation of that view that is still pending or running should stop where it is, without touching visibility. Chained calls that do not overlap, like a splash scaling in and later out, must keep working. Callers also need a way to stop a view's animations themselves.

Each public method in AnimService builds a fresh ObjectAnimator through the private animate helper and starts it. Nothing remembers it afterwards. The class comment even states that a later call on the same view does not cancel an earlier one. Every animator carries a listener that sets VISIBLE in onAnimationStart for the "show" kinds and INVISIBLE in onAnimationEnd for the others. So a stale animation still does its visibility work whenever it finally fires.

Take one screen in the app as an example. It calls fadeIn(gender, anim_delay+300, 300, ...) when it opens and fadeOut(gender, 50, 100) later, probably in response to a tap. If the tap comes before anim_delay+300 has passed, the fade-out starts 50 ms after it is asked for. It fades from the 0 that fadeIn already wrote and marks the view INVISIBLE about 150 ms after the tap. Later the pending fade-in reaches its start, sets VISIBLE and fades the view back up to its captured alpha. The field the user just dismissed reappears. If the overlap is instead with a running animation, both animators write alpha on every frame, and whichever updates last wins.

The plain fix the code suggests is to cancel everything on the view as soon as a new call comes in. That breaks the launcher, which calls scaleInOverShoot(splash, 400, 300, ...) and right away scaleOut(splash, 1200, 300, ...). It relies on the delays to chain them. Cancelling at call time would kill the scale-in before the splash ever shows. Cancelling whatever is alive whenever any animation starts also fails. The scale-in starting at 400 ms would kill the still-pending scale-out.

So I take a narrower rule. Each view gets a list of its pending or running animators in the order they were asked for. When an animator really starts, it stops only the entries in front of it. Those are the ones requested earlier that are still alive. When an animator ends normally, it removes itself from the list.

For the launcher, the scale-in runs from 400 to 700 ms and leaves the list. The scale-out starts at 1200 ms, finds nothing earlier and behaves as today. For the early tap, the fade-out starts 50 ms after the tap and finds the pending fade-in in front of it. It cancels that one, and the field stays hidden. Doing this at start time rather than call time also means a running earlier animation keeps going through the later one's delay, so nothing freezes early.

A stopped animator must not change visibility or log "done". The platform calls onAnimationStart for a delayed animator that is cancelled before it begins, and onAnimationEnd for every cancel. So I remove all listeners first and then call cancel. The values stay where they are at that moment, and the later animation carries on from them. A single-value holder already starts from the view's current value at the end of its delay. The list entry is removed by hand, because the stopped animator's own end callback no longer runs.

The same removal step backs a new public cancel(View) for callers that need to stop a view outright, for example when a screen is torn down. It drops the view's list and silences and cancels every animator in it, leaving the view as it is.

There are a few details. The animator has to go into the list before start(), because with a zero delay start() calls onAnimationStart at once. The snackbar text fade is one such call, and without this ordering it would not find itself in the list. The lists live in a WeakHashMap keyed by view, but each listed animator's listener holds its view, so a view stays pinned until its animations end or are cancelled. Only "earlier than me" is stopped, so two animations that really are meant to overlap on one view get the later one. Callers only pair an in and an out of the same kind on one view today, and for them this is what they want.

One edge stays as it is. fadeIn reads the alpha and writes 0, and scaleIn writes scale 0, at call time. If an earlier animator is still running, it keeps writing until the new one starts. A fadeIn asked for during a running fadeOut therefore still captures a part-faded alpha as its target. That is a separate problem.

A test should pin down several cases. Two calls whose time windows do not overlap must both play fully, with the final visibility following the last one. A later fade-out that starts before an earlier fade-in's delay has passed must leave the view INVISIBLE, and the fade-in must never set VISIBLE. A zero-delay call must still end up tracked and then cleared. cancel(View) must leave visibility and the current alpha or scale untouched.

@@ -11,13 +11,25 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Entrance and exit animations of the screens. Delays and durations are in milliseconds. Each call
- * builds its own animator, so a later call on the same view does not cancel an earlier one. A view
- * that fades or scales in is made visible when its animation starts; one that fades, scales or
+ * builds its own animator. When an animation starts, it stops every animation asked for earlier on
+ * the same view that is still pending or running, so the later call wins; calls whose times do not
+ * overlap all play. A stopped animation leaves the view as it is and does not change its visibility.
+ * A view that fades or scales in is made visible when its animation starts; one that fades, scales or
  * slides out is made invisible when its animation ends.
  */
 public class AnimService {
+
+    /**
+     * Animations of each view that are pending or running, in the order they were asked for.
+     */
+    private final Map<View, List<Animator>> animators = new WeakHashMap<View, List<Animator>>();
 
     /**
      * Fades up to the alpha the view has now, so a row dimmed to 0.5 beforehand stays dimmed.
@@ -55,6 +67,19 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, view.getHeight()));
     }
 
+    /**
+     * Stops every pending or running animation of the view and leaves it as it is at this moment:
+     * its visibility is not changed and nothing is logged for the stopped animations.
+     */
+    public void cancel(View view) {
+        List<Animator> list = animators.remove(view);
+        if (list == null) return;
+        for (Animator animator : list) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void scaleIn(View view, long delay, long duration, String name, TimeInterpolator interpolator) {
         view.setScaleX(0);
         view.setScaleY(0);
@@ -63,7 +88,9 @@
     }
 
     /**
-     * A value holder with one value starts from the view's value at the end of the delay.
+     * A value holder with one value starts from the view's value at the end of the delay. The
+     * animator is tracked for the view until it ends, so that a later one can stop it when that
+     * later one starts.
      */
     private void animate(final View view, long delay, long duration, final String name,
                          TimeInterpolator interpolator, final boolean show, PropertyValuesHolder... values) {
@@ -74,15 +101,46 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelEarlier(view, animation);
                 if (show) view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                forget(view, animation);
                 if (!show) view.setVisibility(View.INVISIBLE);
                 Log.d("AnimService", name + " done");
             }
         });
+        List<Animator> list = animators.get(view);
+        if (list == null) {
+            list = new ArrayList<Animator>();
+            animators.put(view, list);
+        }
+        list.add(animator);
         animator.start();
     }
+
+    /**
+     * Stops, without their listeners, the animations of the view asked for before the given one.
+     */
+    private void cancelEarlier(View view, Animator animation) {
+        List<Animator> list = animators.get(view);
+        if (list == null) return;
+        int index = list.indexOf(animation);
+        if (index <= 0) return;
+        for (int i = 0; i < index; i++) {
+            Animator earlier = list.get(i);
+            earlier.removeAllListeners();
+            earlier.cancel();
+        }
+        list.subList(0, index).clear();
+    }
+
+    private void forget(View view, Animator animation) {
+        List<Animator> list = animators.get(view);
+        if (list == null) return;
+        list.remove(animation);
+        if (list.isEmpty()) animators.remove(view);
+    }
 }
